The job detail page only works if its view is already built when the server answers. An answer that arrives without a usable view is lost or crashes the page, and a rebuilt view comes back blank. The page should keep the outcome for the posting last asked for and show it whenever a view exists, including after a rebuild. Late answers for an earlier posting must not replace the current one. A successful answer containing no posting should show the usual empty page, and an unavailable posting must show the default empty text, not an earlier failure message.

The weakness is one of ownership. When the response comes in, OnRemoteApiFinish hands the list straight to onDataRead, or writes the server message straight into tv_empty, and then forgets both. The only place a posting lives is inside the widgets. Whatever the widgets miss is gone, and whatever happens to the widgets happens to the posting too.

That gives three distinct failures depending on timing. If getActivity() is null when the answer arrives, the whole branch is skipped and nothing remembers that an answer existed. If the activity is there but onCreateView has not run, sc_job and the text fields are still null and the callback fails on the first one it touches. If the view has been destroyed and built again, onCreateView inflates the layout, runs initViews and initDatas, and returns a page with no posting on it.

This is not a far-fetched sequence. The host keeps a list of these fragments and calls load with the id parsed for a position, so the call is tied to the host's selection and not to this fragment's view lifecycle. Whether the container tears down views of distant pages still has to be checked, but that is probably how it behaves, and the fragment should not depend on the answer.

There is also an ordering problem. The fragment records workId on every load but never compares it with anything. Suppose the host calls load(7) and then load(12), and the answer for 12 arrives first. Under the present lines 12 is drawn, then the late answer for 7 is drawn over it, and the page ends up on posting 7 although 12 was asked for last. With the new lines the callback compares its own workId, 7, with the field, which holds 12, and returns before storing anything. The page stays on 12.

So I want the fragment to hold the outcome and treat drawing as a separate, repeatable step. The held state is small: mLoadState says whether there is no answer, a successful one or a failed one, mDetail is the posting, and mFailureMsg is the server's text. I use an explicit state and do not infer it from null fields, because a successful answer may carry no posting and a failure may carry no message, and both differ from not having heard back yet.

The obvious alternative is to postpone the request: remember the id in load and send it from onCreateView. That fixes an early call but not a rebuilt view, unless every rebuild asks the server again, and it delays a request that could already be running. The request takes only the work id, so it has no need of a view. Keeping the answer covers both the early call and the rebuild with one mechanism, and each load still sends exactly one request as it does now.

Drawing goes through showResult, which is called from two places: the callback, after the outcome is stored, and onCreateView, after initDatas. It returns early when view is null, when no answer has arrived, or when the activity is gone or finishing. The last test is the one the callback makes today; it moves so that it guards only the drawing and no longer throws the answer away. For view to be a reliable signal it has to become null when the view goes, so onDestroyView clears it.

Asking for a different id drops the held outcome at once. Otherwise a view rebuilt between load(12) and its answer would draw posting 7 again. I leave the widgets alone at that moment, so a page already on screen keeps showing the previous posting until the new answer arrives, as today. Asking for the same id again keeps the held outcome, and the next answer simply replaces it. If that refresh fails, the failure becomes the outcome and the empty page appears, which is also what happens now.

The empty page needs care once drawing is repeatable. The default text is set only in initViews, and a failure overwrites it. If one load fails with some message and the next returns a posting whose audit status is "1", the present lines show include_empty with the old failure message still in tv_empty. A small showEmpty method takes the text every time, so the failure path passes the server message and the unavailable path passes the default. The literal becomes EMPTY_TEXT because it is now needed in two places.

The first entity is taken with datas.get(0), which throws on an empty list. The null test beside it does not help either, because response.getTitle() is called right after the else branch whatever the test said. Since the outcome is stored anyway, an answer without a posting is naturally a loaded state with a null mDetail: showResult shows the empty page and skips onDataRead. The availability rule itself stays as it is, audit status "2" and status 1, and a posting that fails it still has its rows filled behind the empty page.

onDataRead then takes the posting itself. Because it is now run for every new view, I want it easy to see that it sets every row completely each time. Most rows repeat the same pair of statements, one hiding the container when StringUtil.isNull says so and one writing the value or an empty string, so bindRow does both from a single value. The publisher part and the photo part become bindPublisher and bindPhotos, called at the end of onDataRead.

A few rows do not fit that helper and I keep their behaviour explicit. The hammer and work-orientation rows depend on the driver type as well: for a type of "15", contains("5") is true, so both are hidden even when they have text. The new lines compute that test once, bind both rows, and then hide both when the test fails, so "15" still hides them while "2" shows whichever has text. The authentication badge and the getReplaceFlagStr() text keep their own statements.

The values passed to bindRow are already either written into a TextView or swapped for an empty string, so a String parameter should suit them all. The head count is one I leave out, since its text always gets 人 appended. load keeps its signature, so the host's call needs no change; it only loses the requirement to come after onCreateView.

Tests should pin the timing cases first: an answer delivered before onCreateView appears once the view is built, and a destroyed and rebuilt view shows the same posting without a second request. Next come load(7), load(12) with the answers reversed, ending on 12, and an answer for 12 arriving while no view exists. For the empty page I would check a failure followed by an unavailable posting, expecting the default text, and a status 0 answer with an empty list, expecting no exception. One row check with driver types "15" and "2" guards the rewritten rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one job posting fetched from the server. onCreateView binds every view
- * once. The host then calls load with a work id, which sends a JobWorkDetailApi request; on
- * success the first entity of the returned list goes to onDataRead, which fills the text rows,
- * hides rows whose values are missing, loads the publisher avatar and fills the site-photo grid. A
- * failed request, or a posting whose audit status and status are not the expected values, switches
- * to the empty-state layout. The views must exist before the response arrives, so load has to
- * follow onCreateView. Tapping a photo opens a full-screen preview after a storage permission
- * check, and the lifecycle callbacks forward to an analytics helper.
+ * once. The host calls load with a work id, before or after onCreateView, which sends a
+ * JobWorkDetailApi request. The outcome for the latest work id is held in the fragment and drawn
+ * by showResult as soon as a view exists, and again each time the view is rebuilt. onDataRead
+ * fills the text rows, hides rows whose values are missing, loads the publisher avatar and fills
+ * the site-photo grid. A failed request, an answer without a posting, or a posting whose audit
+ * status and status are not the expected values, switches to the empty-state layout. Tapping a
+ * photo opens a full-screen preview after a storage permission check, and the lifecycle callbacks
+ * forward to an analytics helper.
  */
 package com.fenrivo.job.fragment;
 
@@ -115,9 +116,29 @@
      */
     private int style_2 = com.fenrivo.cehomemodel.R.style.fenrivo_picture_default_style;
     /**
-     * Work id of the most recent load call.
+     * Work id of the most recent load call; a response for any other id is dropped.
      */
     private int workId;
+    /**
+     * Default text of the empty-state layout.
+     */
+    private static final String EMPTY_TEXT = "这里什么都没有";
+    /**
+     * Values of mLoadState: no response for workId yet, a successful one, a failed one.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_NONE;
+    /**
+     * Posting received for workId. Null unless the state is STATE_LOADED, and null there too when
+     * the server answered without a posting.
+     */
+    private JobWorkDetailEntity mDetail;
+    /**
+     * Server message of the failed request while the state is STATE_FAILED.
+     */
+    private String mFailureMsg;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +148,9 @@
         view = inflater.inflate(R.layout.fragment_job_item_detail,null);
         initViews();
         initDatas();
+        // The response may have arrived before this view existed, or may have been drawn into an
+        // earlier view that is gone by now.
+        showResult();
         return view;
     }
     private void initViews() {
@@ -176,7 +200,7 @@
         tv_job_person_drivetype = view.findViewById(R.id.tv_job_person_drivetype);
         // Sets the default empty-state text; a failed request later replaces it with the server
         // message.
-        tv_empty.setText("这里什么都没有");
+        tv_empty.setText(EMPTY_TEXT);
     }
 
     private void initDatas() {
@@ -214,10 +238,17 @@
     }
 
     /**
-     * Public entry point for the host. Each call sends a new request, and the newest response to
-     * arrive overwrites whatever the views already show.
+     * Public entry point for the host, usable before the view exists. Each call sends a new
+     * request. The views keep what they show until a response for the latest work id arrives.
      */
     public void load(int workId){
+        // The held outcome belongs to the previous posting, so a view built while the new request
+        // is running must not draw it.
+        if (this.workId != workId) {
+            mLoadState = STATE_NONE;
+            mDetail = null;
+            mFailureMsg = null;
+        }
         this.workId = workId;
         getDataFromNet(workId);
     }
@@ -230,45 +261,74 @@
 
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse result) {
-                // Skips all view updates once the host activity is gone or finishing, so a late
-                // response does not touch a dead UI.
-                if((getActivity() != null) && !getActivity().isFinishing()) {
-                    // Only status 0 is treated as success and cast to the detail response type.
-                    // Any other status hides the scroll content and shows the server's message in
-                    // the empty view.
-                    if (result.mStatus == 0) {
-                        JobWorkDetailApi.JobWorkDetailiResponse response = (JobWorkDetailApi.JobWorkDetailiResponse) result;
-                        onDataRead(response.mList);
-                    }
-                    else{
-                        sc_job.setVisibility(View.GONE);
-                        include_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText(result.mMsg);
-                    }
+                // The host may have asked for another posting while this request was running.
+                if (workId != JobWorkItemlFragment.this.workId) {
+                    return;
                 }
+                // Only status 0 is treated as success and cast to the detail response type. Any
+                // other status keeps the server's message for the empty view.
+                if (result.mStatus == 0) {
+                    JobWorkDetailApi.JobWorkDetailiResponse response = (JobWorkDetailApi.JobWorkDetailiResponse) result;
+                    boolean hasPosting = response.mList != null && !response.mList.isEmpty();
+                    mLoadState = STATE_LOADED;
+                    mDetail = hasPosting ? response.mList.get(0) : null;
+                    mFailureMsg = null;
+                }
+                else{
+                    mLoadState = STATE_FAILED;
+                    mDetail = null;
+                    mFailureMsg = result.mMsg;
+                }
+                showResult();
             }
         });
     }
     /**
-     * Uses only the first entity of the list, then fills every row. A row's container is hidden
-     * and its text set to an empty string whenever StringUtil.isNull reports the source value
-     * missing.
-     */
-    private void onDataRead(List<JobWorkDetailEntity> datas) {
-        final JobWorkDetailEntity response = datas.get(0);
+     * Draws the held outcome into the current view. Does nothing while there is no view or no
+     * response yet, or once the host activity is gone or finishing; the outcome stays held, so a
+     * later onCreateView can still draw it.
+     */
+    private void showResult() {
+        if (view == null || mLoadState == STATE_NONE) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadState == STATE_FAILED) {
+            showEmpty(mFailureMsg);
+            return;
+        }
         // The content shows only when audit status is the string "2" and status is 1. Otherwise
-        // the empty view shows, but the fields below are still filled.
-        if (response != null && response.getAuditStatus().equals("2") && response.getStatus() == 1) {
+        // the empty view shows, but the rows of an existing posting are still filled.
+        if (mDetail != null && mDetail.getAuditStatus().equals("2") && mDetail.getStatus() == 1) {
             sc_job.setVisibility(View.VISIBLE);
             include_empty.setVisibility(View.GONE);
         } else {
-            sc_job.setVisibility(View.GONE);
-            include_empty.setVisibility(View.VISIBLE);
-        }
+            showEmpty(EMPTY_TEXT);
+        }
+        if (mDetail != null) {
+            onDataRead(mDetail);
+        }
+    }
+
+    /**
+     * Always sets the text, so a message from an earlier failure never lingers.
+     */
+    private void showEmpty(String text) {
+        sc_job.setVisibility(View.GONE);
+        include_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Fills every row from the posting. It runs again for each new view, so it sets both the text
+     * and the visibility of a row every time.
+     */
+    private void onDataRead(JobWorkDetailEntity response) {
         tv_job_titile.setText(!StringUtil.isNull(response.getTitle()) ? response.getTitle()  : "");
         tv_job_salary.setText(!StringUtil.isNull(response.getSettlementAmountStr()) ? response.getSettlementAmountStr() : "");
-        ll_job_updata.setVisibility(StringUtil.isNull(response.getUpdateTimeStr()) ? View.GONE : View.VISIBLE);
-        tv_job_updata.setText(!StringUtil.isNull(response.getUpdateTimeStr()) ? response.getUpdateTimeStr() : "");
+        bindRow(ll_job_updata, tv_job_updata, response.getUpdateTimeStr());
         tv_job_dic.setText(StringUtil.isNull(response.getArea()) ? "" : response.getArea());
         // With a count of 0 the view is hidden, yet its text is still set, for example to 已有0人收藏.
         tv_job_collection.setVisibility(response.getFavoriteCount() == 0 ? View.GONE :View.VISIBLE);
@@ -280,14 +340,14 @@
         // The hammer row and the work-orientation row below use the same test. The driver type
         // must contain neither "99" nor "5" as a substring, and the row's own text must be
         // present. Because this is a substring check, a driver type of "15" also hides both rows.
-        ll_job_hammer.setVisibility((!response.getDriverType().contains("99") && !response.getDriverType().contains("5") && !StringUtil.isNull(response.getUseHammerFlagStr()) )
-                ? View.VISIBLE : View.GONE);
-        ll_job_workori.setVisibility((!response.getDriverType().contains("99") && !response.getDriverType().contains("5") && !StringUtil.isNull(response.getOperationDirectionStr()) )
-                ? View.VISIBLE : View.GONE);
-        tv_job_hammer.setText(StringUtil.isNull(response.getUseHammerFlagStr())?"":response.getUseHammerFlagStr());
-        tv_job_person_workori.setText(StringUtil.isNull(response.getOperationDirectionStr()) ? "" : response.getOperationDirectionStr());
-        ll_job_year.setVisibility(StringUtil.isNull(response.getDrivingYearsStr()) ? View.GONE : View.VISIBLE);
-        tv_job_year.setText(StringUtil.isNull(response.getDrivingYearsStr()) ? "" : response.getDrivingYearsStr());
+        boolean typeAllowsRows = !response.getDriverType().contains("99") && !response.getDriverType().contains("5");
+        bindRow(ll_job_hammer, tv_job_hammer, response.getUseHammerFlagStr());
+        bindRow(ll_job_workori, tv_job_person_workori, response.getOperationDirectionStr());
+        if (!typeAllowsRows) {
+            ll_job_hammer.setVisibility(View.GONE);
+            ll_job_workori.setVisibility(View.GONE);
+        }
+        bindRow(ll_job_year, tv_job_year, response.getDrivingYearsStr());
         // Only the row visibility checks the head count; the text always appends 人 to it.
         ll_job_personnum.setVisibility(StringUtil.isNull(response.getHumanCount()) ? View.GONE : View.VISIBLE);
         tv_job_personnum.setText(response.getHumanCount() +"人");
@@ -295,29 +355,30 @@
         // Collapses doubled commas in one left-to-right pass: "a,,b" becomes "a,b", while ",,,"
         // becomes ",,".
         tv_job_person_projecttype.setText(StringUtil.isNull(response.getWorksRelationStr()) ? "" : response.getWorksRelationStr().replace(",,",","));
-        ll_job_time.setVisibility(StringUtil.isNull(response.getShiftTypeStr()) ? View.GONE : View.VISIBLE);
-        tv_job_time.setText(StringUtil.isNull(response.getShiftTypeStr()) ? "" : response.getShiftTypeStr());
-        ll_job_other.setVisibility(StringUtil.isNull(response.getJobRequire()) ? View.GONE : View.VISIBLE);
-        tv_job_person_workother.setText(StringUtil.isNull(response.getJobRequire()) ? "" : response.getJobRequire());
+        bindRow(ll_job_time, tv_job_time, response.getShiftTypeStr());
+        bindRow(ll_job_other, tv_job_person_workother, response.getJobRequire());
         // The settlement amount string appears twice: in the header salary line set above and
         // again in this salary-type row.
-        ll_job_salary_type.setVisibility(StringUtil.isNull(response.getSettlementAmountStr()) ? View.GONE : View.VISIBLE);
-        tv_job_salary_type.setText(StringUtil.isNull(response.getSettlementAmountStr()) ? "" : response.getSettlementAmountStr());
-        ll_job_other_salary.setVisibility(StringUtil.isNull(response.getSettlementTypeStr()) ? View.GONE : View.VISIBLE);
-        tv_job_other_salary.setText(StringUtil.isNull(response.getSettlementTypeStr()) ? "" : response.getSettlementTypeStr());
-        ll_job_other_welfare.setVisibility(StringUtil.isNull(response.getOtherWelfare()) ? View.GONE : View.VISIBLE);
-        tv_job_other_welfare.setText(StringUtil.isNull(response.getOtherWelfare()) ? "" : response.getOtherWelfare());
-        ll_job_effecdata.setVisibility(StringUtil.isNull(response.getCutoffTimeStr()) ? View.GONE : View.VISIBLE);
-        tv_job_effecdata.setText(StringUtil.isNull(response.getCutoffTimeStr()) ? "" : response.getCutoffTimeStr());
-        ll_job_more_salary.setVisibility(StringUtil.isNull(response.getMoreWelfareList()) ? View.GONE : View.VISIBLE);
+        bindRow(ll_job_salary_type, tv_job_salary_type, response.getSettlementAmountStr());
+        bindRow(ll_job_other_salary, tv_job_other_salary, response.getSettlementTypeStr());
+        bindRow(ll_job_other_welfare, tv_job_other_welfare, response.getOtherWelfare());
+        bindRow(ll_job_effecdata, tv_job_effecdata, response.getCutoffTimeStr());
+        bindRow(ll_job_more_salary, tv_job_more_salary, response.getMoreWelfareList());
+        // Written as it arrives, with no empty fallback, unlike the rows above.
+        tv_job_person_drivetype.setText(response.getReplaceFlagStr());
+
+        bindPublisher(response);
+        bindPhotos(response);
+    }
+
+    /**
+     * Fills the publisher's name, badge and avatar, and opens the publisher's page on a tap.
+     */
+    private void bindPublisher(final JobWorkDetailEntity response) {
         // The authentication badge is hidden only when the legalize type ends with "-1"; a value
         // such as "2" shows it.
         iv_auth_detail.setVisibility(response.getLegalizeType().endsWith("-1") ? View.GONE : View.VISIBLE);
-        tv_job_more_salary.setText(StringUtil.isNull(response.getMoreWelfareList()) ? "" : response.getMoreWelfareList());
-        ll_person.setVisibility(StringUtil.isNull(response.getUserName()) ? View.GONE : View.VISIBLE);
-        tv_publish_person.setText(StringUtil.isNull(response.getUserName())?"":response.getUserName());
-        // Written as it arrives, with no empty fallback, unlike the rows above.
-        tv_job_person_drivetype.setText(response.getReplaceFlagStr());
+        bindRow(ll_person, tv_publish_person, response.getUserName());
 
         // Loads the avatar cropped to a circle at 200×200 with a GlideCircleRingTransform in the
         // c_14000000 colour. The default icon shows while loading and also on error.
@@ -346,6 +407,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Refills the site-photo grid.
+     */
+    private void bindPhotos(JobWorkDetailEntity response) {
         // With no site photos the whole photo section is hidden and put_photoList keeps its old
         // contents.
         if(!StringUtil.isNull(response.getSitePhotoList())){
@@ -368,6 +435,26 @@
     }
 
     /**
+     * Shows a row with its value, or hides the row and empties its text when StringUtil.isNull
+     * reports the value missing.
+     */
+    private void bindRow(View row, TextView text, String value) {
+        boolean missing = StringUtil.isNull(value);
+        row.setVisibility(missing ? View.GONE : View.VISIBLE);
+        text.setText(missing ? "" : value);
+    }
+
+    /**
+     * Forgets only the view. The outcome stays held, so the next onCreateView can draw it and a
+     * response arriving in between is stored without touching dead views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
      * This override and the three below call the superclass first, then pass the event to
      * FragmentTrackHelper for page-view analytics.
      */
